Saving a milestone image to the gallery can announce success when nothing usable was stored. The "Saved to Gallery" message appears even if the PNG could not be encoded or written, and it appears before the output has been closed. A save that fails part-way also leaves an empty or truncated picture behind. The message should appear only once the complete image is stored, and a failed save should leave no broken picture in Pictures. On Android 10 and later, the gallery should not show the image while it is still being written. Exceptions should still reach the caller as they do today.

The weakness sits in how saveToGallery decides that a save has worked. It calls bitmap.compress, ignores what comes back, and shows "Saved to Gallery" on the next line. But compress reports failure through its boolean result: true means the image went to the stream, false means it did not. A full disk or a broken stream probably ends up as false rather than as an exception, so the most ordinary way for a save to fail is exactly the one that gets announced as a success.

The order is wrong too. The toast is requested inside the try, and fos.close() runs only after the whole block. If close throws, the user has already been told the picture is there. The message has to be the last step, after the stream has closed without complaint.

Then there is what a failed save leaves behind. On Android 10 and later, resolver.insert creates the MediaStore row before any bytes exist. If openOutputStream then throws or returns null, or compress fails, that row stays as an empty or truncated picture. On older versions the FileOutputStream creates the file up front, and a failure part-way leaves a fragment in the Pictures directory. Nothing in the present method deletes either one.

Take a device on API 29 where the clock reads 1700000000000 and the disk fills up during encoding, so that compress returns false. Today the row 1700000000000.png is inserted, the false is dropped, "Saved to Gallery" appears, the stream is closed and a damaged entry remains. With the new logic the stream is closed, saved stays false, the row is deleted and no message appears. The same bitmap on a device with free space gives true, the entry is made visible and the message is shown as before.

On API 28 with the same clock value, suppose compress itself throws after some bytes are out. Today closeFinally closes the stream and the throwable propagates, but the partial 1700000000000.png stays on disk. Afterwards the same throwable still propagates, and the finally step has deleted the file on the way. So the caller sees the same exception as now, and only the leftover is gone.

I want a single flag, saved, that turns true only when every step has succeeded, with a finally that cleans up whenever it is still false. That covers the false result and every exception with one rule. The result of compress goes into a separate local, written, because close happens after it is set. If I put it straight into saved, an exception from close would find the flag already true and the cleanup would be skipped.

For closing, try-with-resources does what the hand-written catch, rethrow and closeFinally arrangement does: the stream is always closed, and an error from close is attached as suppressed when there is already a failure. It also folds the separate fos.close() for the success path into the same construct. The CloseableKt import then has no purpose in what remains of this logic, so it goes as well.

On Android 10 and later I also mark the row with IS_PENDING set to 1 when it is inserted and set it to 0 once the stream is closed. While it is pending, other apps do not normally see the entry, so the gallery never shows a half-written image. It also helps if the process dies in the middle, when no finally runs: the leftover stays hidden, and the platform eventually expires pending items. The update that clears the flag returns the number of rows changed, and I treat zero as not saved, since it means the row has vanished in the meantime.

The obvious alternative for a false result is to throw an IOException, as the method already declares it. I decide against that. SaveImageToCache calls saveToGallery(bitmap), and whether it copes with an exception here still has to be checked; if it does not, a wrong message would probably turn into a crash. A null from insert already ends with nothing written and no toast, so a quiet finish follows an existing convention. A separate failure message would be a reasonable follow-up, but it needs its own wording.

Cleanup must not make matters worse. Deleting the row can itself throw a runtime exception, and thrown from a finally it would replace the original failure. The helper therefore swallows that one case; the entry is still pending at that point, so it stays hidden from the gallery. The case where openOutputStream fails needs its own small finally, because the method never reaches the writing block with a usable stream. There, fos still being null covers both the exception and the null return.

The toast deserves care as well. requireContext throws if the fragment has been detached while the image was being encoded, and Toast.makeText can fail on a thread without a looper. If the message stayed inside the guarded block, either of those would delete a perfectly good picture. Placed after the finally, such an exception still propagates as it does now, and the image stays saved. The method signature, file name format, MIME type and target directory all remain as they are.

Tests should pin down the outcomes rather than the steps. With a bitmap whose compress returns false, no toast appears and neither the row nor the file is left. With a stream whose close throws, the same holds and the IOException reaches the caller. With openOutputStream returning null or throwing, the inserted row is deleted. On success, the update clearing IS_PENDING comes after the close, the toast comes after the update, and no delete takes place. On versions before Android 10, a successful save should leave the file in place without touching the resolver.

@@ -5,13 +5,13 @@
  * JournalViewModel. Downloads and app shares run as coroutines on the fragment's lifecycle scope,
  * and shareJob keeps a second one from starting while it is set. getShareMessage picks text by
  * milestone type, findAppByPriority looks up a target app, and saveToGallery writes a bitmap as
- * PNG into Pictures.
+ * PNG into Pictures, announcing it once the image is complete and removing an image that could not
+ * be finished.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.io.CloseableKt;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -289,53 +289,100 @@
         return null;
     }
 
+    /**
+     * Saves the bitmap as a PNG in Pictures. The toast appears only after the complete image is
+     * stored; a save that fails leaves no partial image behind.
+     */
     public final void saveToGallery(Bitmap bitmap) throws IOException {
         // The name is the current epoch milliseconds plus .png, so saves made in different
         // milliseconds get distinct names.
         String fileName = System.currentTimeMillis() + ".png";
         OutputStream fos = null;
+        ContentResolver resolver = null;
+        Uri imageUri = null;
+        File imgFile = null;
 
         // From Android 10 the image goes through MediaStore into Pictures; older versions write a
         // file straight into the public Pictures directory, which needs storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage
-            ContentResolver resolver = requireContext().getContentResolver();
+            resolver = requireContext().getContentResolver();
             if (resolver != null) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // A pending row stays hidden from the gallery until publishImage clears the flag.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // insert returns null when the row can't be created, which leaves fos null, so
                 // nothing is written and no toast appears.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 if (imageUri != null) {
-                    fos = resolver.openOutputStream(imageUri);
+                    try {
+                        fos = resolver.openOutputStream(imageUri);
+                    } finally {
+                        // Still null when opening threw or gave no stream; the row is useless then.
+                        if (fos == null) {
+                            discardImage(resolver, imageUri, null);
+                        }
+                    }
                 }
             }
         } else {
             File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File imgFile = new File(imagesDir, fileName);
+            imgFile = new File(imagesDir, fileName);
             fos = new FileOutputStream(imgFile);
         }
 
         if (fos != null) {
+            boolean saved = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports a failed write by returning false. The result is kept apart
+                // from saved because closing the stream can still fail.
+                boolean written;
+                try (OutputStream out = fos) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                saved = written && publishImage(resolver, imageUri);
+            } finally {
+                if (!saved) {
+                    discardImage(resolver, imageUri, imgFile);
+                }
+            }
+            // Outside the try, so a failing toast can't discard a complete image.
+            if (saved) {
                 Toast.makeText(requireContext(), "Saved to Gallery", Toast.LENGTH_SHORT).show();
-            } catch (Throwable var13) {
-                // On failure, closeFinally closes the stream and attaches any close error as
-                // suppressed, and the original throwable propagates; the success path closes the
-                // stream below.
-                try {
-                    throw var13;
-                } finally {
-                    // Close the stream, keeping the original failure
-                    CloseableKt.closeFinally(fos, var13);
-                }
-            }
-            fos.close();
+            }
+        }
+    }
+
+    /**
+     * Makes a finished MediaStore image visible. A plain file has no row and needs nothing.
+     */
+    private static boolean publishImage(ContentResolver resolver, Uri imageUri) {
+        if (imageUri == null) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(imageUri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Removes the row or file of an image that could not be finished.
+     */
+    private static void discardImage(ContentResolver resolver, Uri imageUri, File imgFile) {
+        if (imageUri != null) {
+            try {
+                resolver.delete(imageUri, null, null);
+            } catch (RuntimeException ignored) {
+                // The row is still pending and hidden; the original failure matters more.
+            }
+        }
+        if (imgFile != null) {
+            imgFile.delete();
         }
     }
 
